The sine wave view should stay within its bounds whatever amplitude it is given. Raw values above 32767 or below 0 are passed straight through. The wave then spills outside the view, or a negative value draws a full-height wave. Out-of-range values should clamp to the nearest end.

`setAmplitude` takes a plain `int`, divides it by `Short.MAX_VALUE` through `convertTo0to1`, and stores the result. The accompanying comment admits that values outside [0,32767] are not clamped. `getAmplitude` is documented as returning a value in [0,1], and the drawing relies on that: `onDraw` multiplies the amplitude by the view height and centres the band with `(height - amp) / 2`.

With the present lines, a value of 65534 gives amplitude 2.0. The centre offset is then minus half the height, and the wave runs from about -0.45 to 1.45 times the height, well outside the view. A value of -32767 gives amplitude -1.0. The maths flips, and a full-height wave is drawn where a negative input should mean silence.

Recording code feeds raw amplitude readings into this method and resets it with 0. Those readings are probably always in range, but nothing in the type guarantees it.

I will do the clamping inside `convertTo0to1` rather than in `onDraw`. Then the stored value is already in [0,1], and `getAmplitude` honours its documented contract. Clamping only at draw time would leave the getter reporting 2.0 or -1.0. The helper's name already promises a result in [0,1], so returning 0 at or below `originalStart` and 1 at or above `originalEnd` fits it. Values strictly inside the range keep the existing linear formula, so 16384 still maps to about 0.5, and the first check still maps 0 to exactly 0. The javadoc on `setAmplitude` and the inline comment that says values are not clamped both become false, so both are rewritten.

After the change, 65534 yields 1.0 and the wave fills the view with the usual 0.95 margin. -32767 yields 0 and draws a flat line. The existing assertions still hold: a large reading stays above 0.5, and 0 stays exactly 0. A test should pin both ends, checking that `setAmplitude(Integer.MAX_VALUE)` reports 1.0 and `setAmplitude(-1)` reports 0.

@@ -127,20 +127,28 @@
     }
 
     /**
-     * Sets the amplitude from a raw value in [0,32767], scaled to [0,1].
+     * Sets the amplitude from a raw value in [0,32767], scaled to [0,1]. Values outside that
+     * range are clamped to its nearest end.
      */
     public void setAmplitude(int value) {
-        // 32767 maps to 1.0 and 16384 to about 0.5. Values outside [0,32767] are not clamped.
+        // 32767 maps to 1.0 and 16384 to about 0.5. Values below 0 give 0 and values above
+        // 32767 give 1.0, so the wave never leaves the view.
         amplitude = convertTo0to1(0,Short.MAX_VALUE,value);
         invalidate();
     }
 
 
     /**
-     * Linear map of value from [originalStart, originalEnd] onto [0,1].
+     * Linear map of value from [originalStart, originalEnd] onto [0,1]. Values outside the
+     * original range are clamped to the nearest end.
      */
     private static double convertTo0to1(int originalStart, int originalEnd, int value) {
-
+        if (value <= originalStart) {
+            return 0;
+        }
+        if (value >= originalEnd) {
+            return 1;
+        }
         double range = originalEnd - originalStart;
         return (value - originalStart) / range;
     }
